An arrow on this dialog can only be placed by a caller who already knows which way it should point and how many dp its centre lies from the left. That means measuring the target view by hand, and the answer goes stale once either view moves. A target near the dialog's edge also pushes the arrow past the border. Let callers hand over the target view and have direction and offset worked out, kept inside the dialog, and refreshed when the dialog redraws or the target is laid out again. Manual placement must keep its results, and placing manually or resetting must end the tracking.

Today showArrow takes an ArrowOrientation and centerFromLeftInDp, toggles the two arrows and passes the offset to setArrowMargin, which subtracts 7 dp, converts to pixels and writes the result as the left margin. Nothing there knows what the arrow is pointing at. The direction and the distance are both the caller's problem, although the dialog is the one object that knows where it ended up on the screen.

To get the numbers right, a caller has to wait until both views are laid out, read their screen positions, subtract, convert pixels to dp, and compare heights to choose UP or DOWN. The value is then fixed: if the dialog later moves or the target gets a new layout, the arrow still points at the old place. The offset is not bounded either, so a target near the dialog's right border gives a margin that pushes the arrow off the edge.

I want a second way in that accepts the target view, next to showArrow. I don't want to change what showArrow means, because existing callers may rely on the exact margin they get, including odd ones. So the clamping belongs only to the new path, and setArrowMargin keeps its arithmetic. The bare 7 becomes a named constant because the new path needs the same half width, once to centre the arrow and twice over to find its right limit.

When to measure matters most. Measuring right when the target is handed over fails if the dialog is not attached or laid out yet. Measuring in onLayout would mean requesting layout while layout is in progress. A pre-draw listener on the dialog's own tree runs after layout and before drawing, when positions are settled, and it covers the first display as well as later redraws. All positioning therefore goes through that one point, and everything else just asks for a redraw.

The target may well sit in a different window from the dialog, in which case its layout does not cause a pre-draw in the dialog's tree. For that I put a layout change listener on the target itself, which only invalidates the dialog. I prefer this to a listener on the target's ViewTreeObserver: that observer can be replaced when the target is attached or detached, which makes reliable removal awkward, whereas a listener held by the view is always removed from the same object. Screen coordinates serve both views, so separate windows need no special case.

This has a limit that I accept and write into the comment. A target that scrolls, or turns invisible, without being laid out again is only noticed at the dialog's next draw. The alternative is polling every frame, which costs far more than it gives for a small arrow.

A pre-draw callback that sets layout params unconditionally requests a layout, which leads to another pre-draw, and so on forever. So the new path compares the wanted margin with the current left margin and writes only when they differ. The callback always returns true. Returning false would hide the single frame in which the arrow has not settled yet, but any unstable measurement would then block drawing in that window altogether, and a one-frame lag is the smaller harm.

For direction I compare the vertical centres: a target centred below the dialog gets DOWN, anything else gets UP. I considered hiding the arrow when the two are level or overlap, but showing or hiding an arrow probably changes the dialog's height, which could flip the overlap test back and forth on every pass. Only a target that is not shown hides both arrows, and that condition does not depend on the dialog's own size.

The horizontal offset is measured from the arrow's parent and not from the dialog, because the margin is applied inside that parent and padding shifts it. The limit is the parent's inner width minus a full arrow. This presumes the parent spans the dialog's width rather than wrapping the arrow, which is probably so but still has to be checked in the layout resource.

Take a density of 2, an arrow parent at x 100 that is 432 px wide without padding, and a target whose centre is at x 340. By hand, a caller computes 120 dp, setArrowMargin takes 113 dp, and the margin is 226 px. The new path gets 340 minus 100 minus 14, also 226 px, with no arithmetic by the caller. The two ways agree wherever no clamping is needed.

Now put the target's centre at x 540. Passing the matching 220 dp today gives 213 dp, or 426 px, so a 28 px arrow would end at 454, beyond the 432 px parent. The new path limits the margin to 404 px and the arrow ends exactly at the border. A centre at x 106 would give minus 8 px and becomes 0. Calling showArrow with 220 still yields 426 px, and 40 still yields 33 dp.

Tracking needs a clear end. resetViews hides both arrows, and with a target still tracked the next pre-draw would bring one back, so it has to let go of the target first. showArrow is an explicit choice by the caller and would be overwritten in the same way, so it ends tracking too, before its check for missing arrows. Passing null as the target stops tracking and hides both arrows.

The listeners must not outlive the dialog's time in the window, or a long-lived target would keep the dialog reachable. I register them on attach and remove them on detach, while keeping the target itself so that a dialog attached again carries on. A flag guards against double registration when the target is given after attachment. At detach time the view's observer is still the window's one, so removal reaches the right list. The comments on hasArrows and updateArrowVisibility name showArrow as the only user, so they need widening.

Tests should pin the direction choice for a target above, below and level with the dialog, and the margins 226, 404 and 0 from the figures above. They should also check that a second pre-draw with nothing moved requests no layout, that showArrow and resetViews each keep a later pre-draw from touching the arrows, that a hidden target hides both arrows, and that detaching removes the listener from the target while attaching again restores it. A case for showArrow with an offset beyond the dialog's width guards the promise that manual placement stays unclamped.

@@ -5,6 +5,8 @@
  * clears the button listeners. Each text setter shows its child for non-empty input and hides it
  * for empty input, and setCancelButtonText also moves the ok button. showArrow picks one arrow by
  * ArrowOrientation, hides the other and shifts the chosen one sideways by a dp offset.
+ * pointArrowAt takes a target view instead, works out both values from the positions on screen and
+ * keeps them up to date while this view is attached, until showArrow or resetViews is called.
  */
 package com.alibaba.android.dingtalkbase.widgets.views.ads;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
 public class DialogWithArrowView extends FrameLayout {
     public static final int WIDTH_DP = 216;
     public static final int CENTER_HORIZONTAL_RULE = RelativeLayout.CENTER_HORIZONTAL;
+
+    /** Distance from an arrow's left edge to its tip. */
+    private static final int ARROW_HALF_WIDTH_DP = 7;
+
     public static int getWidthInDp() {
         return WIDTH_DP;
     }
@@ -48,6 +55,33 @@
     public View upArrow;
 
     public TextView desc;
+
+    /** The view the arrow keeps pointing at, or null when the arrow is placed by hand. */
+    private View followedAnchor;
+
+    /** True while both listeners below are registered, so that they are never added twice. */
+    private boolean observingAnchor;
+
+    /** Scratch space for getLocationOnScreen, overwritten by every call. */
+    private final int[] screenLocation = new int[2];
+
+    /** Runs after layout, when the positions of both views are settled. */
+    private final ViewTreeObserver.OnPreDrawListener arrowPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateFollowedArrow();
+            return true;
+        }
+    };
+
+    /** The anchor may live in another window, so its layout has to trigger a redraw here. */
+    private final OnLayoutChangeListener anchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
     /**
      * The cast to RelativeLayout params means the ok button's parent is a RelativeLayout. Both
@@ -70,7 +104,8 @@
     }
 
     /**
-     * Arrow handling needs both views; if either one is missing, showArrow does nothing.
+     * Arrow handling needs both views; if either one is missing, neither showArrow nor
+     * pointArrowAt shows an arrow.
      */
     public final boolean hasArrows() {
         return upArrow != null && downArrow != null;
@@ -108,6 +143,14 @@
             return UP;
         }
 
+        /**
+         * Picks the arrow that points from the dialog to the anchor, given their vertical centers
+         * on screen. Never returns NONE; an anchor at the same height gets UP.
+         */
+        static ArrowOrientation towards(int dialogCenterY, int anchorCenterY) {
+            return anchorCenterY > dialogCenterY ? DOWN : UP;
+        }
+
         private ArrowOrientation(int value) {
             this.value = value;
         }
@@ -131,9 +174,12 @@
 
     /**
      * Hides the banner, title, description, cancel button and both arrows, and drops both click
-     * listeners; the ok button's visibility is left as it was.
+     * listeners; the ok button's visibility is left as it was. An anchor set by pointArrowAt is
+     * released first, otherwise the next draw would show its arrow again.
      */
     public void resetViews() {
+        stopFollowingAnchor();
+
         if (banner != null){
             banner.setVisibility(GONE);
         }
@@ -171,8 +217,49 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAnchor();
+    }
+
+    /**
+     * Only the listeners go; the anchor is kept so that attaching again resumes the tracking.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAnchor();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAnchor() {
+        if (observingAnchor || followedAnchor == null) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(arrowPreDrawListener);
+        followedAnchor.addOnLayoutChangeListener(anchorLayoutListener);
+        observingAnchor = true;
+        invalidate();
+    }
+
+    private void stopObservingAnchor() {
+        if (!observingAnchor) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(arrowPreDrawListener);
+        followedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        observingAnchor = false;
+    }
+
+    private void stopFollowingAnchor() {
+        stopObservingAnchor();
+        followedAnchor = null;
+    }
+
     /** 箭头根据orientation和centerFromLeftInDp进行位置参数更新 */
     public void showArrow(ArrowOrientation arrowOrientation, int centerFromLeftInDp) {
+        // A position given by hand replaces the one derived from an anchor.
+        stopFollowingAnchor();
         // For NONE both arrows are hidden and getArrowView returns null, so setArrowMargin returns
         // without changing any margin.
         if (!hasArrows()) {
@@ -184,6 +271,68 @@
     }
 
     /**
+     * Points the arrow at the given view and keeps it there until showArrow or resetViews is
+     * called. The position is refreshed whenever this view's window draws and whenever the anchor
+     * is laid out again; an anchor that only scrolls or turns invisible is noticed at the next
+     * draw. Both arrows are hidden while the anchor is not shown. A null anchor stops the tracking
+     * and hides both arrows.
+     */
+    public void pointArrowAt(View anchor) {
+        stopFollowingAnchor();
+        if (!hasArrows()) {
+            return;
+        }
+        if (anchor == null) {
+            updateArrowVisibility(ArrowOrientation.NONE);
+            return;
+        }
+        followedAnchor = anchor;
+        // Before attachment there is nothing to measure; onAttachedToWindow starts observing then.
+        if (getWindowToken() != null) {
+            startObservingAnchor();
+        }
+    }
+
+    private void updateFollowedArrow() {
+        if (followedAnchor == null || !hasArrows()) {
+            return;
+        }
+        if (!followedAnchor.isShown()) {
+            updateArrowVisibility(ArrowOrientation.NONE);
+            return;
+        }
+        followedAnchor.getLocationOnScreen(screenLocation);
+        int anchorCenterX = screenLocation[0] + followedAnchor.getWidth() / 2;
+        int anchorCenterY = screenLocation[1] + followedAnchor.getHeight() / 2;
+        getLocationOnScreen(screenLocation);
+        int dialogCenterY = screenLocation[1] + getHeight() / 2;
+
+        ArrowOrientation orientation = ArrowOrientation.towards(dialogCenterY, anchorCenterY);
+        updateArrowVisibility(orientation);
+
+        View arrowView = getArrowView(orientation);
+        int leftMarginPx = getMarginTowards((View) arrowView.getParent(), anchorCenterX);
+        LinearLayout.LayoutParams current = (LinearLayout.LayoutParams)arrowView.getLayoutParams();
+        // Setting the params requests a layout and thus another draw, so only do it on a change.
+        if (current == null || current.leftMargin != leftMarginPx) {
+            applyArrowMargin(arrowView, leftMarginPx);
+        }
+    }
+
+    /**
+     * Left margin in pixels that centers an arrow on anchorCenterX, limited so that the whole arrow
+     * stays inside its parent.
+     */
+    private int getMarginTowards(View arrowParent, int anchorCenterX) {
+        int halfArrowPx = AndTools.dp2px(getContext(), ARROW_HALF_WIDTH_DP);
+        arrowParent.getLocationOnScreen(screenLocation);
+        int contentLeft = screenLocation[0] + arrowParent.getPaddingLeft();
+        int contentWidth = arrowParent.getWidth() - arrowParent.getPaddingLeft() - arrowParent.getPaddingRight();
+        int maxMargin = contentWidth - 2 * halfArrowPx;
+        return Math.max(0, Math.min(anchorCenterX - contentLeft - halfArrowPx, maxMargin));
+    }
+
+    /**
      * The cast to LinearLayout params means the arrows sit in a LinearLayout. The left margin is
      * centerFromLeftInDp minus 7 dp, converted to pixels, e.g. 40 gives a 33 dp margin. When no
      * params exist, new ones with left gravity are created.
@@ -192,17 +341,22 @@
         if (arrowView == null) {
             return;
         }
+        applyArrowMargin(arrowView, AndTools.dp2px(getContext(), centerFromLeftInDp - ARROW_HALF_WIDTH_DP));
+    }
+
+    private void applyArrowMargin(View arrowView, int leftMarginPx) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)arrowView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.LEFT;
         }
-        layoutParams.setMargins(AndTools.dp2px(getContext(), centerFromLeftInDp - 7), 0, 0, 0);
+        layoutParams.setMargins(leftMarginPx, 0, 0, 0);
         arrowView.setLayoutParams(layoutParams);
     }
 
     /**
-     * Does not check the arrows for null; showArrow calls it only after hasArrows has passed.
+     * Does not check the arrows for null; showArrow and the anchor tracking call it only after
+     * hasArrows has passed.
      */
     public final void updateArrowVisibility(ArrowOrientation arrowOrientation) {
         if (arrowOrientation == ArrowOrientation.UP) {
